CheckOtherView can only be read, never filled in. A screen can get the checked keys as a comma-joined string and read the typed text, but it cannot put a saved answer back. Reopening a form or editing an earlier answer therefore always starts from a blank list. The view should accept a previously returned key string and check exactly those options. It should also accept the previously typed text. The text field must appear or hide just as it would after tapping, and single-choice lists must still end up with at most one option checked.

Today the view is driven only by taps. `setCheckAdapter` inflates one `CompoundButton` per `OtherImpl` and keeps it in `mButtons`. Each button gets a checked-change listener. In single-choice mode that listener unchecks the other buttons, and in every mode it toggles `mEditText` based on `needEdit()`. Reading the state is covered by `getCheckedResultKeys`, which joins the unique keys of the checked options with ",", and by `getEditText`, which returns the trimmed text or "" while the field is hidden. There is no inverse of either call. A saved answer such as "OPTION1,OTHER" has nowhere to go, so every form built on this view always starts empty.

The missing piece is a setter that takes the same shape the getter produces. I want a public `setCheckedResultKeys(String)` that splits on ",", trims each part and drops empty parts. It then walks `mButtons` and sets each button checked exactly when its option's `getUniqueKey()` is in that set. Buttons not named are explicitly unchecked, so the call describes the whole selection rather than adding to it. That makes `setCheckedResultKeys("")` or `setCheckedResultKeys(null)` a clean way to clear the list. Unknown keys are ignored, because a saved value may name an option that no longer exists, and failing on it would be worse than quietly dropping it.

Single-choice mode needs care. The listener's rule is that checking one button unchecks all the others. If the setter simply called `setChecked(true)` for every matching key, the listener would keep only the last match. That depends on list order in a way nobody would guess. I would rather state a rule: without multi-choice, only the first matching button in display order is checked. To apply it the setter must know the mode, but `multiChoice` is only a final parameter captured by the anonymous listener. I will store it in a field, `mMultiChoice`, inside `setCheckAdapter`. It defaults to true, which does no harm because there are no buttons before the adapter is set.

I considered letting the listener enforce exclusivity by itself and just feeding it the keys. That is exactly what produces the "last one wins" result, and it makes the outcome depend on side effects. Computing the target state up front and assigning it button by button is simpler. It also does not fight the listener. When a button is set checked in single-choice mode, the listener unchecks the others, and every button after it is set false by the loop anyway, so the final state is what the loop decided.

The edit field's visibility is the second concern. The listener updates it on every checked change. `CompoundButton` does not call the listener when `setChecked` receives the value the button already has, though. If the restored keys match the current state, nothing fires and the visibility could be stale. So the setter should update the visibility explicitly at the end. Rather than copy the `mEditText.setVisibility(needEdit() ? VISIBLE : GONE)` expression, I will move it into a small private `updateEditVisibility()` and call it both from the listener and from the setter. Tapping behaves exactly as before, since the listener still runs the same expression.

For the text I want a public `setEditText(String)` that writes into `mEditText`, treating null as "". It must not touch the field's visibility. Visibility belongs to the checked options, and a text setter that forced the field visible would break the rule that the field shows only while a checked option needs text. A consequence is that text set while the field is hidden is kept, but `getEditText` still reports "" until an option that needs text is checked. The natural restore order is keys first, then text. I will say so in the javadoc so callers are not surprised.

Take a multi-choice list whose options are keyed OPTION1, OPTION2 and OTHER, where only OTHER needs text. Suppose it is restored with "OPTION1,OTHER" and then "see note". Today there is no way to do this at all: the list shows nothing checked, `hasCheckedItem()` is false and the field stays hidden. With the new calls, OPTION1 and OTHER are checked and OPTION2 is not. The field is visible, `getCheckedResultKeys()` returns "OPTION1,OTHER" and `getEditText()` returns "see note". The round trip from getter to setter and back gives the same string.

Now take the same options in single-choice mode, restored with "OPTION2,OTHER". Only OPTION2 is checked, because it comes first in display order. OTHER stays unchecked, the field stays hidden and `getCheckedResultKeys()` returns "OPTION2". A string with spaces such as " OPTION1 , OTHER " is also accepted, because each part is trimmed before the lookup.

Callers are unaffected. One fragment calls `setCheckAdapter`, `hasCheckedItem`, `editShowed`, `hasEdited`, `getCheckedResultKeys`, `getEditText` and `getEditHint`, and `EditOtherView` extends this class and calls all of them except `getEditText`. None of those signatures or results change; `setCheckAdapter` only remembers its mode in addition. `TextUtils` is already imported and offers `split`, so no new import is needed, and `ArrayList` and `List` are already in use.

Still to check: `EditOtherView` probably does not declare a method with one of the new names, but I should confirm that before building. I also leave untouched the fact that calling `setCheckAdapter` twice appends a second set of buttons. The setter works over whatever is in `mButtons`, and changing repeat-adapter behaviour is a separate concern.

A test should pin down the round trip in multi-choice mode and the first-match rule in single-choice mode. It should check that null and "" clear all options and hide the field, and that unknown keys are ignored. It should check that the field becomes visible when a restored option needs text even if no button changed state. Finally, it should check that `setEditText` on a hidden field leaves `getEditText()` at "" until a text-needing option is checked. I will also extend the class comment so a reader learns that a saved answer can be put back.

@@ -13,12 +13,13 @@
 
 /**
  * A column of checkable options followed by a text field that shows while a checked option needs
- * text (such as "其它").
+ * text (such as "其它"). A saved answer can be put back with setCheckedResultKeys and setEditText.
  */
 public class CheckOtherView extends LinearLayout {
 
     private final List<CompoundButton> mButtons = new ArrayList<>();
     private final EditText mEditText;
+    private boolean mMultiChoice = true;
 
     public CheckOtherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +35,7 @@
      * CompoundButton (e.g. a CheckBox); multiChoice false keeps at most one checked.
      */
     public void setCheckAdapter(int itemLayoutId, List<OtherImpl> options, final boolean multiChoice) {
+        mMultiChoice = multiChoice;
         for (OtherImpl option : options) {
             final CompoundButton button = (CompoundButton) LayoutInflater.from(getContext()).inflate(itemLayoutId, this, false);
             button.setText(option.getNameText());
@@ -48,12 +50,16 @@
                             }
                         }
                     }
-                    mEditText.setVisibility(needEdit() ? VISIBLE : GONE);
+                    updateEditVisibility();
                 }
             });
             mButtons.add(button);
             addView(button, getChildCount() - 1);
         }
+    }
+
+    private void updateEditVisibility() {
+        mEditText.setVisibility(needEdit() ? VISIBLE : GONE);
     }
 
     private boolean needEdit() {
@@ -90,6 +96,34 @@
         return TextUtils.join(",", keys);
     }
 
+    /**
+     * Checks exactly the options whose keys appear in keys, given in the form returned by
+     * getCheckedResultKeys(); all other options are unchecked and unknown keys are ignored.
+     * Without multiChoice only the first matching option in display order is checked.
+     * Null or "" clears the selection.
+     */
+    public void setCheckedResultKeys(String keys) {
+        List<String> wanted = new ArrayList<>();
+        if (!TextUtils.isEmpty(keys)) {
+            for (String key : TextUtils.split(keys, ",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        boolean checkedOne = false;
+        for (CompoundButton button : mButtons) {
+            OtherImpl option = (OtherImpl) button.getTag();
+            boolean check = wanted.contains(option.getUniqueKey()) && (mMultiChoice || !checkedOne);
+            button.setChecked(check);
+            if (check) {
+                checkedOne = true;
+            }
+        }
+        updateEditVisibility();
+    }
+
     public boolean editShowed() {
         return mEditText.getVisibility() == VISIBLE;
     }
@@ -108,4 +142,12 @@
     public String getEditText() {
         return editShowed() ? mEditText.getText().toString().trim() : "";
     }
+
+    /**
+     * Puts text into the field without changing whether it shows; while the field is hidden
+     * getEditText() still returns "". Restore the checked keys first, then the text.
+     */
+    public void setEditText(String text) {
+        mEditText.setText(text == null ? "" : text);
+    }
 }
